Third-party login makes two requests in a row, but the progress dialog closes as soon as the first reply arrives. During the second request the user sees nothing happening and can start another login. Both then run to the end, and whichever reply comes last decides who is logged in and which screen opens.

Keep the dialog up until the login has really finished. When a new login starts, give up the one still running: its late replies must not log anyone in, open a screen, show a message or count as a failure. Everything else about login stays the same.

The login is a chain of two requests. getLoginConfig asks for a config, and when the reply is "1000" with a uid that is neither empty nor "0", the callback marks the bean as a login and calls getThirdLogin, which sends the second request. To the user this is one action, but the code has no notion of it as one: there are only two callbacks and two tasks, each kept in its own field of the singleton.

The first symptom is the dialog. The config callback cancels loginProgress before it looks at the reply at all, and the comment there says so openly: on the success path getThirdLogin runs with the dialog already cancelled, and its own cancel only repeats the first. So the second request, which performs the actual login, runs with no sign of activity on the screen.

The second symptom follows from the first. With the dialog gone, nothing here stops the user from starting the login again, perhaps with another account. The new request overwrites loginConfigCallback and loginConfigTask, but overwriting a field stops nothing. The older callback still holds its own activity, bean and dialog, and nothing in it asks whether it is still wanted.

Take two logins, A and then B, started on the same dialog, where both configs come back as "1000" with the uids "11" and "22". Under the present lines A's config reply cancels the dialog while B is still waiting, then A's second request goes out, and B's follows when its config arrives. If B's second reply comes before A's, A is handled last, so the user probably ends up in the account they had moved away from. If A's config reply is a failure instead, a "登录失败" toast appears and a failure is recorded while B is doing fine.

Under the new lines, starting B makes B the current attempt, and the requests of A are cancelled. If a reply for A arrives anyway, its callback sees that attempt and currentAttempt differ and returns before it calls handle, so there is no toast, no statistic and no second request. B's config reply with uid "22" leaves the dialog up, the second request goes out, and the dialog closes when that reply arrives.

I want to model the login as one object, LoginAttempt, which carries the activity, the bean, the dialog and the callback and task of both requests. The singleton holds a single reference to the running one. This answers both symptoms with the same idea: the dialog belongs to the attempt and closes when the attempt ends, and a reply counts only if its attempt is still the current one.

A smaller fix would be to drop the early cancel from the config callback alone. That would cure the missing dialog, but not the overlap, because the dialog can probably be dismissed with the back key, and a caller may use a different dialog for each login. Another option is to refuse a new login while one is running. I reject it because the latest tap is the best evidence of what the user wants, and a refused call would have to do something about the dialog it was handed.

Cancelling the tasks is not enough on its own either. AsyncTask does not deliver a result through onPostExecute once cancelled, but how LoginManager's tasks hand replies to the callback still has to be checked, so the identity comparison in the callbacks is what gives the guarantee. I call cancel(false), so a task that is still queued never runs, while one already talking to the server is left to complete rather than interrupted in the middle of a network call.

The dialog needs care at the moment of replacement. If both attempts were given the same ProgressDialog, closing it on behalf of the old one would hide the progress of the new one. beginAttempt therefore closes the previous dialog only when it is a different object. If it is different, nobody else would close it, since the replies of the old attempt are now ignored, so it has to happen right there.

Each way out must end the attempt exactly once. In the config callback the three failure cases (handle returning true, a "1000" reply without a config bean, and any other code) all go through failAttempt, which ends the attempt, shows "登录失败" and records the failure. A uid that is empty or "0" ends the attempt just before the bind-account screen opens. Only the usable uid keeps it alive. In the second callback every branch is final, so endAttempt runs first, at the point where the dialog is cancelled today. One small shift in order is unavoidable: in the config callback handle now runs before the dialog closes, because its result decides whether the dialog should close at all.

getThirdLogin has its own check for a missing bean, which repeats the one at the start of getLoginConfig. Its caller has just called setLoginType on that same bean, so the check can never be true, and it goes away when the method takes the attempt. The check in getLoginConfig stays: a call without a bean shows its toast and returns before an attempt begins, so it does not replace a login that is running.

Ending the attempt also sets currentAttempt to null. Today the singleton's fields go on referring to the last callbacks, and through them to the activity, until another login replaces them. With the attempt released, these fields no longer hold a finished activity. While the login runs, the attempt must stay strongly referenced together with its callbacks, in case the tasks keep only a weak reference to them, and the currentAttempt field does that. I keep a separate pair for each request, so that a callback that fires before the request method returns cannot have its successor's task overwritten.

Some things I leave alone on purpose. Dismissing the dialog by hand does not give up the login, as is the case now during the first request. The dialog is still not touched once the activity is finishing. Since it now stays up longer, it can be open when the activity goes away during the second request too, an exposure the first request already has. The signature of getLoginConfig does not change, and the login helper that calls it with an activity, a bean and a dialog needs no adjustment. The comparison uses no locking, because these callbacks touch dialogs and toasts and so probably run on the main thread.

A test should hold back the replies and release them in a chosen order. It should show that the dialog is still up after a "1000" config reply with uid "11" and closed after the second reply, that uid "0" closes it and opens the bind screen, and that each failure closes it and records exactly one failure. For two overlapping logins it should release the older replies last and find no second request, toast or statistic from them. It should run that case once with a shared dialog, which must stay open, and once with two dialogs, of which the older must close at once.

@@ -4,8 +4,9 @@
  * usable uid chains into getThirdLogin; otherwise the user is sent to bind a mobile account.
  * getThirdLogin logs the user in through LoginManager. The config's mobile and login_relate flags
  * then decide whether to open a returned URL, start mobile binding, or broadcast success through
- * sendSuccessSwitch. Every callback first cancels the shared progress dialog while the activity is
- * alive, and most failure paths also show a toast and record a login failure.
+ * sendSuccessSwitch. Both requests belong to one LoginAttempt: its progress dialog stays up until
+ * the attempt ends, and a newer attempt replaces it, after which its late replies are ignored.
+ * Most failure paths also show a toast and record a login failure.
  */
 package com.pelvolin.ui.login;
 
@@ -42,15 +43,15 @@
 	private static JPLoginTask loginTaskInstance = null;
 
 	/**
+	 * The third-party login that is running, or null when there is none. It keeps the callbacks
+	 * and tasks of its two requests referenced until it ends.
+	 */
+	private LoginAttempt currentAttempt;
+
+	/**
 	 * Each new request overwrites its callback and task pair below, so only the latest request of
 	 * each kind stays referenced.
 	 */
-	private BaseCallBack loginConfigCallback;
-	private AsyncTask loginConfigTask;
-
-	private BaseCallBack thirdLoginCallback;
-	private AsyncTask thirdLoginTask;
-
 	private BaseCallBack exitCallback;
 	private AsyncTask exitTask;
 
@@ -68,6 +69,47 @@
 		return loginTaskInstance;
 	}
 
+	/**
+	 * Makes a new attempt the current one and gives up the attempt that was running, if any.
+	 */
+	private LoginAttempt beginAttempt(Activity mContext, ThirdLoginBean bean, ProgressDialog loginProgress) {
+		LoginAttempt previous = currentAttempt;
+		LoginAttempt attempt = new LoginAttempt(mContext, bean, loginProgress);
+		currentAttempt = attempt;
+		if (previous != null) {
+			previous.cancelRequests();
+			// Both attempts may have been given the same dialog; it then has to stay up for the
+			// new one. A dialog of its own would never be closed by the ignored replies.
+			if (previous.loginProgress != loginProgress) {
+				previous.cancelProgress();
+			}
+		}
+		return attempt;
+	}
+
+	/**
+	 * Ends the current attempt: its dialog is closed and the activity is no longer referenced
+	 * from here.
+	 */
+	private void endAttempt(LoginAttempt attempt) {
+		currentAttempt = null;
+		attempt.cancelProgress();
+	}
+
+	/**
+	 * Ends the current attempt as a failed login, with a toast and a failure record.
+	 */
+	private void failAttempt(LoginAttempt attempt) {
+		endAttempt(attempt);
+		JPUtils.getInstance().showShort("登录失败",attempt.mContext);
+		LoginStatistic.getInstance().doLoginFailure();
+	}
+
+	/**
+	 * Starts a third-party login. A login that is still running is given up, so only the latest
+	 * one can log the user in, open a screen or show a result. Without a bean no login is started
+	 * and a running one goes on.
+	 */
 	public void getLoginConfig(final Activity mContext,
 							   ThirdLoginBean bean, final ProgressDialog loginProgress) {
 
@@ -80,26 +122,26 @@
 			JPUtils.getInstance().showShort("登录失败",mContext);
 			return;
 		}
-		loginConfigCallback = new BaseCallBack() {
+		final LoginAttempt attempt = beginAttempt(mContext, bean, loginProgress);
+		attempt.configCallback = new BaseCallBack() {
 			@Override
 			public void handleResponse(String code, MapBean response) {
-				// The dialog is closed before any branch, so on the success path getThirdLogin
-				// runs with the dialog already cancelled, and its own cancel repeats this one.
-				if(mContext!=null&&!mContext.isFinishing()){
-					loginProgress.cancel();
-				}
-
+				// A newer login has taken over, so this reply no longer matters to the user.
+				if (attempt != currentAttempt) {
+					return;
+				}
+
+				// The dialog is closed by the branches that end the login here; on the success
+				// path it stays up for the request that getThirdLogin sends.
 				// A true result from handle is treated as failure before the code is looked at.
 				if (handle(code, response)) {
-					JPUtils.getInstance().showShort("登录失败",mContext);
-					LoginStatistic.getInstance().doLoginFailure();
+					failAttempt(attempt);
 
 				}else if("1000".equals(code)){
 
 						JPLoginConfiBean configBean = (JPLoginConfiBean) response.get("configBean");
 						if(configBean == null){
-							JPUtils.getInstance().showShort("登录失败",mContext);
-							LoginStatistic.getInstance().doLoginFailure();
+							failAttempt(attempt);
 
 							return;
 						}
@@ -109,47 +151,45 @@
 						// continues to the third-party login request, passing the config along.
 						if(!TextUtils.isEmpty(uid)&&!"0".equals(uid)){
 						bean.setLoginType("login");
-						getThirdLogin(mContext,bean, loginProgress,configBean);
+						getThirdLogin(attempt,configBean);
 
 					}else{
+							endAttempt(attempt);
 								// 绑定手机号
 							JPBindMobileAccountActivity.startBindMobileAccountActivity(mContext,bean);
 
 
 					}
 				}else{
-					JPUtils.getInstance().showShort("登录失败",mContext);
-					LoginStatistic.getInstance().doLoginFailure();
+					failAttempt(attempt);
 
 				}
 
 			}
 		};
-			loginConfigTask = LoginManager.getInstance().requestLoginConfig(
-					bean, loginConfigCallback);
-
-	}
-
-	/**
-	 * Called from the config callback with the bean already marked as a login; configBean supplies
-	 * the mobile and login_relate flags that decide where the user lands.
-	 */
-	private void getThirdLogin(final Activity mContext,ThirdLoginBean bean, final ProgressDialog loginProgress,final JPLoginConfiBean configBean) {
-		if (bean ==null) {
-			if(mContext!=null&&!mContext.isFinishing()){
-				loginProgress.cancel();
-			}
-			JPUtils.getInstance().showShort("登录失败",mContext);
-			return;
-		}
-
-		thirdLoginCallback  = new BaseCallBack() {
+		attempt.configTask = LoginManager.getInstance().requestLoginConfig(
+				bean, attempt.configCallback);
+
+	}
+
+	/**
+	 * Called from the config callback with the attempt's bean already marked as a login and its
+	 * dialog still up; configBean supplies the mobile and login_relate flags that decide where the
+	 * user lands.
+	 */
+	private void getThirdLogin(final LoginAttempt attempt,final JPLoginConfiBean configBean) {
+		final Activity mContext = attempt.mContext;
+
+		attempt.loginCallback = new BaseCallBack() {
 
 			@Override
 			public void handleResponse(String code, MapBean response) {
-				if(mContext!=null&&!mContext.isFinishing()){
-					loginProgress.cancel();
-				}
+				// A newer login has taken over; this reply must not log its user in.
+				if (attempt != currentAttempt) {
+					return;
+				}
+				// Every branch below is the last step of the login, so the attempt ends here.
+				endAttempt(attempt);
 
 				if (handle(code, response)) {
 					JPUtils.getInstance().showShort("登录失败",mContext);
@@ -195,8 +235,8 @@
 				}
 			}
 		};
-		thirdLoginTask = LoginManager.getInstance().requestThirdLoginData(bean,
-					thirdLoginCallback);
+		attempt.loginTask = LoginManager.getInstance().requestThirdLoginData(attempt.bean,
+				attempt.loginCallback);
 	}
 
 	/**
@@ -290,4 +330,48 @@
 			userConfigueTask = UserManager.getInstance().requestUserConfigData(userConfigueCallback);
 		}
 	}
+
+	/**
+	 * One run of the third-party login, from the config request until the user is logged in, sent
+	 * to bind a mobile account or told that the login failed.
+	 */
+	private static class LoginAttempt {
+		private final Activity mContext;
+		private final ThirdLoginBean bean;
+		private final ProgressDialog loginProgress;
+
+		private BaseCallBack configCallback;
+		private AsyncTask configTask;
+
+		private BaseCallBack loginCallback;
+		private AsyncTask loginTask;
+
+		LoginAttempt(Activity mContext, ThirdLoginBean bean, ProgressDialog loginProgress) {
+			this.mContext = mContext;
+			this.bean = bean;
+			this.loginProgress = loginProgress;
+		}
+
+		/**
+		 * Closes the dialog, unless its activity is going away.
+		 */
+		void cancelProgress() {
+			if(mContext!=null&&!mContext.isFinishing()){
+				loginProgress.cancel();
+			}
+		}
+
+		/**
+		 * Keeps a queued request from being sent. One that is already on its way is not
+		 * interrupted; the callbacks ignore its reply.
+		 */
+		void cancelRequests() {
+			if (configTask != null) {
+				configTask.cancel(false);
+			}
+			if (loginTask != null) {
+				loginTask.cancel(false);
+			}
+		}
+	}
 }
